A caller can supply a handler together with its listener, but the handler has no effect: response code, progress and finish events all reach the listener on the thread doing the network work. Listeners that touch thread-bound state, such as views, must hop threads themselves.

When a handler is supplied, deliver every event through it, in the order raised, without making the network code wait for the listener. If the handler no longer accepts work, log and drop the event. Without a handler, delivery stays on the calling thread. Listener exceptions must still be logged, never propagated.

The forwarder stores a Handler, and a private method called dispatchCallBack knows how to post to it, yet none of the three public callbacks goes through that method. onResponseCode, onDataReceiveSize and onFinish each call mListenerWrapper directly inside their own try block. The header comment even says events pass straight through on the calling thread. So whoever hands over a handler gets nothing for it.

This matters because a handler is how Android code says where it wants to be called. HttpNetwork passes one into the constructor next to the listener, so the intent already exists in the program. A listener that updates a view from onFinished currently does so on whatever thread runs the request, which is probably a worker. That either fails outright or forces each listener to repost the work on its own.

The tempting minimal fix is to wrap each body in a Runnable and hand it to dispatchCallBack as it stands. With a handler that would work, but without one the method submits to a shared ThreadPoolExecutor. Separate submissions to a pool can run at the same time, so the finish event for a request could overtake its last progress event. It would also move delivery off the calling thread for callers who supply no handler and may rely on the listener having run by the time the forwarder returns.

I therefore make the choice depend only on the handler. With one, everything is posted; without one, the call runs immediately on the calling thread, just as it does today. The pool branch then has no purpose, so the static mExecutor field, its lazy creation and the two imports behind it go as well. I prefer that to keeping a second asynchronous path with weaker ordering than the first.

Ordering with a handler comes from plain post: a handler runs what it is given in the sequence it was given. I considered running inline when the caller is already on the handler's thread, which saves a trip through the queue. But if another thread had posted an event a moment earlier, the inline one would jump ahead of it. Always posting keeps a single rule, at the price that a request run on the handler's own thread sees its events only once that thread returns to its loop.

Exception handling has to move along with the call. A try block around dispatchCallBack would catch nothing useful once the work is posted, because the listener throws later, on another thread, where an uncaught exception would probably bring the application down. So the catch belongs inside the thing that is run. I put it in one small abstract Runnable, ListenerCall, which holds the listener method's name and builds the same log message each callback writes at present. Its invoke method may throw Exception, matching the breadth of the existing catch blocks.

Take a response with code 200 on a worker thread, with a handler bound to the main looper. Under the present lines, mListenerWrapper.onResponseCode(200, headers, context) runs on the worker, and the worker cannot continue until the listener returns. Under the new lines the worker posts a ListenerCall named onResponseCode and carries on, and the listener receives the same 200 and the same headers on the main thread. With a null handler, call.run() executes at once on the worker, so that caller sees no difference.

Now suppose a progress event with index 3 arrives and the listener throws an IllegalStateException. Today it is caught in onDataReceiveSize on the worker and logged as "callback onDataReceived method failed." Afterwards it is caught in ListenerCall.run on the handler's thread and logged with identical text. The finish event that follows is a separate post, so it is still delivered, just as a failure in one callback does not block the next today.

Handler.post returns false when its looper is shutting down, and that needs a decision. Falling back to the calling thread would deliver the event exactly where the caller asked not to be called, and possibly after earlier queued events had been discarded, leaving the listener with a finish but no preceding progress. I log the name of the dropped callback and let it go. This is a visible difference, since today the handler's state is irrelevant, so it is worth stating up front.

Deferred delivery also means arguments are read later than they are passed. The progress event is built fresh per call, and ConnectionHelper passes the result of toByteArray, which is a new array, so a later chunk cannot overwrite a queued one. The headers map and the finish event are passed on by reference; the network code probably leaves them alone afterwards, but that should be checked. The request context is still fetched inside the guarded call, so a failure there is logged as it is now.

There is a cost in memory and pacing. A slow listener currently holds back the network thread; with a handler it will not, and each waiting progress event keeps its bytes until the handler reaches it. For a large download against a busy main thread that can add up. Blocking the worker until the handler catches up would bring back the coupling and could deadlock if both sides share a thread, so I accept the queue. Any caller that blocks the handler's own thread while waiting for onFinished would now wait forever, and that is also worth checking.

A test should use a handler on a dedicated thread, raise a response code, two progress events and a finish from another thread, and assert both the delivery thread and the sequence. A second should pass a null handler and assert that the listener has run before each method returns. A third should have the listener throw on the handler's thread and check that the following event still arrives. A last one should quit the looper first and confirm that the forwarder neither throws nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Relays network events for one request to an optional listener, adding that request's context to
- * each call. Each public callback builds or passes its event straight through on the calling
- * thread. Any exception the listener throws is logged rather than passed back to the network code.
+ * each call. Events go through the caller's handler, in the order raised, when one was given, and
+ * are delivered on the calling thread otherwise. Any exception the listener throws is logged
+ * rather than passed back to the network code.
  */
 package com.dorsarex.net.mnet;
 
@@ -11,11 +12,9 @@
 import com.dorsarex.net.channel.NetworkListener;
 import com.dorsarex.net.entity.DefaultFinishEvent;
 import com.dorsarex.net.entity.DefaultProgressEvent;
-import com.dorsarex.net.task.ThreadPoolExecutorFactory;
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * 回调处理转发器
@@ -25,6 +24,10 @@
 
     private static final String TAG = "mNet.NetCallbackForward" ;
 
+    /**
+     * Decides the thread the listener is called on. When null, the listener is called on the
+     * thread that raises the event.
+     */
     private Handler mHandler;
 
     private RequestWrapper request;
@@ -33,11 +36,6 @@
      * Stays null when no listener is given, which turns every callback into a no-op.
      */
     private NetListenerWrapper mListenerWrapper;
-
-    /**
-     * Static, so once created this one pool is shared by every forwarder.
-     */
-    private static ThreadPoolExecutor mExecutor;
 
     public NetCallbackForward(RequestWrapper config, NetworkListener listener, Handler handler) {
         this.request = config;
@@ -48,15 +46,16 @@
     }
 
 
-    public void onResponseCode(int code, Map<String, List<String>> headers) {
+    public void onResponseCode(final int code, final Map<String, List<String>> headers) {
         MsSdkLog.d(TAG, "[onResponseCode]");
         if (mListenerWrapper != null) {
-            try {
-                // The listener's boolean reply is discarded here.
-                mListenerWrapper.onResponseCode(code, headers, request.getReqContext());
-            } catch (Exception e) {
-                MsSdkLog.e(TAG, "callback onResponseCode method failed.", e);
-            }
+            dispatchCallBack(new ListenerCall("onResponseCode") {
+                @Override
+                void invoke() throws Exception {
+                    // The listener's boolean reply is discarded here.
+                    mListenerWrapper.onResponseCode(code, headers, request.getReqContext());
+                }
+            });
         }
     }
 
@@ -71,42 +70,64 @@
             evt.setDesc("");
             evt.setIndex(index);
             evt.setBytedata(data);
-            try {
-                mListenerWrapper.onDataReceived(evt, request.getReqContext());
-            } catch (Exception e) {
-                MsSdkLog.e(TAG, "callback onDataReceived method failed.", e);
-            }
+            dispatchCallBack(new ListenerCall("onDataReceived") {
+                @Override
+                void invoke() throws Exception {
+                    mListenerWrapper.onDataReceived(evt, request.getReqContext());
+                }
+            });
         }else{
             MsSdkLog.d(TAG,"progressListener:" + mListenerWrapper);
         }
     }
 
-    public void onFinish(DefaultFinishEvent event) {
+    public void onFinish(final DefaultFinishEvent event) {
         MsSdkLog.d(TAG,"[onFinish] ");
         if (mListenerWrapper != null) {
-            try {
-                mListenerWrapper.onFinished(event, request.getReqContext());
-            } catch (Exception e) {
-                MsSdkLog.e(TAG, "callback onFinished method failed.", e);
-            }
+            dispatchCallBack(new ListenerCall("onFinished") {
+                @Override
+                void invoke() throws Exception {
+                    mListenerWrapper.onFinished(event, request.getReqContext());
+                }
+            });
         }
     }
 
     /**
-     * 通过Handler或线程池执行回调
+     * 有Handler时通过Handler执行回调，否则在当前线程直接执行
      *
-     * @param runnable
+     * @param call
      */
-    private void dispatchCallBack(Runnable runnable) {
-        // Posts to the handler's thread when one was given; otherwise submits to the default pool,
-        // which is created on first use.
-        if (mHandler != null) {
-            mHandler.post(runnable);
-        } else {
-            if (mExecutor == null) {
-                mExecutor = ThreadPoolExecutorFactory.getDefaulThreadPoolExecutor();
+    private void dispatchCallBack(ListenerCall call) {
+        // Always posts when there is a handler, even from its own thread, so that no event can
+        // overtake one that is still queued.
+        if (mHandler == null) {
+            call.run();
+        } else if (!mHandler.post(call)) {
+            MsSdkLog.d(TAG, "handler no longer accepts work, dropped callback " + call.method);
+        }
+    }
+
+    /**
+     * One call to the listener. Logs whatever the listener throws, on whichever thread runs it.
+     */
+    private static abstract class ListenerCall implements Runnable {
+
+        private final String method;
+
+        ListenerCall(String method) {
+            this.method = method;
+        }
+
+        abstract void invoke() throws Exception;
+
+        @Override
+        public void run() {
+            try {
+                invoke();
+            } catch (Exception e) {
+                MsSdkLog.e(TAG, "callback " + method + " method failed.", e);
             }
-            mExecutor.submit(runnable);
         }
     }
 }
